In the integral header lookups, each view id and its expected class are written three times: once for activities, once for fragments and once in a private lookup on AndroidExtensionsBase that neither of the other two uses. If a layout id or widget type changes, one copy can be missed, and activities and fragments would then quietly search for different views. Each header view should have its id and class stated in a single place that both kinds of host go through. Existing function names, return types, results and the cast failure for unsupported hosts must stay as they are.

Every header view currently has three functions, and each of them makes the complete findViewByIdCached call for itself. For the top layout, Activity.findTopLayout, Fragment.findTopLayout and the private AndroidExtensionsBase.findTopLayout all spell out R.id.rl_top_layout and RelativeLayout::class.java. The same repetition holds for the image, the middle layout, the three text labels and the two bottom views. With eight views, that makes twenty-four places where an id is paired with a class.

The private functions are the odd part. Their receiver is already AndroidExtensionsBase, so they contain exactly the lookup that the public functions need after their cast. Yet the public functions cast the receiver and then repeat the call instead of using the private one. The file therefore has a natural shared implementation that its own public functions bypass.

The risk is drift rather than a wrong result today, because the three copies agree for every view at the moment. If rl_top_layout were replaced by another id while the old id still existed in some layout, a missed copy would compile without complaint. An activity would then search for one view and a fragment for another. The compiler cannot help, since an id is just an Int and both versions are valid.

My approach is to make the private function the only place that names the id and the class. Activity.findTopLayout and Fragment.findTopLayout keep their signatures, cast the receiver to AndroidExtensionsBase as they do now, and then call the private lookup. Each public body becomes a single delegating line, and each pairing of an id with a class literal appears once in the code.

I rename the private functions instead of calling them under their current names. Inside Activity.findImageView, the call (this as AndroidExtensionsBase).findImageView() should select the overload on AndroidExtensionsBase, because that is the static type of the receiver expression. However, a reader has to work through overload resolution to be sure that the function does not call itself. A distinct name such as headerImageView settles the question at a glance, and since these functions are private to the file, no caller elsewhere can depend on the old names.

Making the private lookups public and keeping the other two would look simpler, but it would hurt callers. A host class that extends Activity and implements AndroidExtensionsBase would match both the Activity overload and the AndroidExtensionsBase overload, and neither receiver type is more specific than the other. An unqualified findNameText() in such a class would then be ambiguous. The shared lookups therefore stay private, and the two public entry points stay in place.

I also considered one generic helper that takes an id and a class. It would remove the repeated cast, but each Activity and Fragment function would still have to pass its own id and class, so the duplication that matters would remain. A table of descriptor objects would solve that, at the price of a new type and top-level state for something that a plain function already expresses. The existing private functions are the right shape already.

Take an activity that implements AndroidExtensionsBase and calls findTopLayout(). Under the present lines, the cast succeeds and findViewByIdCached receives the activity, R.id.rl_top_layout and RelativeLayout::class.java. Under the new lines, the cast succeeds, headerTopLayout runs with that same activity as its receiver, and findViewByIdCached receives the same three arguments. The object on which the method is called is also the same activity, so the cached lookup has no reason to behave differently.

Now take a plain Fragment that does not implement AndroidExtensionsBase and calls findDataText(). Today the cast throws a ClassCastException before any view search starts. The new body performs the same cast before it calls headerDataText, so the same exception arises at the same stage. I keep the cast in the public functions for this reason, and the comment above Activity.findImageView that describes this failure remains correct.

The owner argument deserves a closer look, because its static type changes slightly for the public paths. In the present Activity and Fragment bodies, this is an Activity or Fragment that has just been cast, while in the private functions it is simply an AndroidExtensionsBase. The private functions already compile with that type as the owner, so the argument is acceptable. If findViewByIdCached had overloads that distinguish owners by static type, the choice could differ; it probably has just one form with these parameters, but that should be checked against the library.

Fragments need no special handling. The fragment is the receiver of the private lookup and is passed on as the owner, so the lookup is still keyed on the fragment and not on its host activity. I reword the comment on Fragment.findImageView to say this in terms of headerImageView, because the fragment no longer passes itself to findViewByIdCached directly.

Several other comments have to follow the code. The file's opening comment says that all three functions call findViewByIdCached, which will be true only of the private ones. The remarks about the requested class or id for the middle layout, top layout, tv_data, tv_name and view_bottom_bg belong beside the calls that contain those values, so they move to the private functions. The remark on findBottomLineView tells a caller that no subclass API is available without a cast, so it stays on the public function.

The return types still appear on all three functions for a view, and I leave them there deliberately. They are part of the public signatures, and unlike the ids they are checked: if headerNameText returned an unrelated type, both findNameText functions would stop compiling. The remaining repetition therefore cannot drift silently. The cost at run time is one additional small static call per lookup, which is negligible beside the lookup itself.

A test should use a fake host that implements AndroidExtensionsBase and records the arguments of findViewByIdCached. For each of the eight views, it should call the function once on an activity host and once on a fragment host, then assert that the owner is the host itself and that the id and class are the expected pair. A further case should pin the ClassCastException for an activity and a fragment without the interface. These checks would hold both before and after the rewrite, which is the property that matters here.

@@ -1,10 +1,10 @@
 /*
  * Gives the integral header screen typed, cached access to its views: a text date, name and
  * earned-integral label, an image, top and middle RelativeLayouts, and two bottom views. Each view
- * id gets three lookups: an Activity one, a Fragment one and a private one on
- * AndroidExtensionsBase. All of them call findViewByIdCached with the receiver as the owner, an id
- * from com.evdanix.integral.R and the expected class. No lookup shares state with another beyond
- * whatever that owner caches.
+ * id gets three functions: an Activity one, a Fragment one and a private one on
+ * AndroidExtensionsBase. Only the private one names the view id and the expected class; it calls
+ * findViewByIdCached with its receiver as the owner. The two public ones cast their receiver and
+ * delegate to it. No lookup shares state with another beyond whatever that owner caches.
  */
 package integral.header
 
@@ -22,121 +22,112 @@
  * the cast before any view search.
  */
 fun Activity.findImageView(): ImageView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.imageview, ImageView::class.java)
+  return (this as AndroidExtensionsBase).headerImageView()
 }
 
 /**
- * The fragment passes itself as the owner, so the lookup is keyed on the fragment rather than on
- * its host activity.
+ * The fragment becomes the owner in headerImageView, so the lookup is keyed on the fragment rather
+ * than on its host activity.
  */
 fun Fragment.findImageView(): ImageView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.imageview, ImageView::class.java)
+  return (this as AndroidExtensionsBase).headerImageView()
 }
 
 /**
  * Here the receiver is already AndroidExtensionsBase, so there is no cast and the call cannot fail
- * on one.
+ * on one. The private lookups are named header... rather than find... so that a public function
+ * delegating to one never looks like a call to itself.
  */
-private fun AndroidExtensionsBase.findImageView(): ImageView {
+private fun AndroidExtensionsBase.headerImageView(): ImageView {
   return findViewByIdCached(this, R.id.imageview, ImageView::class.java)
+}
+
+fun Activity.findMiddleLayout(): RelativeLayout {
+  return (this as AndroidExtensionsBase).headerMiddleLayout()
+}
+
+fun Fragment.findMiddleLayout(): RelativeLayout {
+  return (this as AndroidExtensionsBase).headerMiddleLayout()
 }
 
 /**
  * The requested class is RelativeLayout, so the layout's rl_middle_layout view is expected to be a
  * RelativeLayout.
  */
-fun Activity.findMiddleLayout(): RelativeLayout {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_middle_layout,
-      RelativeLayout::class.java)
-}
-
-fun Fragment.findMiddleLayout(): RelativeLayout {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_middle_layout,
-      RelativeLayout::class.java)
-}
-
-private fun AndroidExtensionsBase.findMiddleLayout(): RelativeLayout {
+private fun AndroidExtensionsBase.headerMiddleLayout(): RelativeLayout {
   return findViewByIdCached(this, R.id.rl_middle_layout, RelativeLayout::class.java)
 }
 
-/**
- * Same cached lookup as findMiddleLayout, using the rl_top_layout id from com.evdanix.integral.R.
- */
 fun Activity.findTopLayout(): RelativeLayout {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_top_layout,
-      RelativeLayout::class.java)
+  return (this as AndroidExtensionsBase).headerTopLayout()
 }
 
 fun Fragment.findTopLayout(): RelativeLayout {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_top_layout,
-      RelativeLayout::class.java)
+  return (this as AndroidExtensionsBase).headerTopLayout()
 }
 
-private fun AndroidExtensionsBase.findTopLayout(): RelativeLayout {
+/**
+ * Same cached lookup as headerMiddleLayout, using the rl_top_layout id.
+ */
+private fun AndroidExtensionsBase.headerTopLayout(): RelativeLayout {
   return findViewByIdCached(this, R.id.rl_top_layout, RelativeLayout::class.java)
+}
+
+fun Activity.findDataText(): TextView {
+  return (this as AndroidExtensionsBase).headerDataText()
+}
+
+fun Fragment.findDataText(): TextView {
+  return (this as AndroidExtensionsBase).headerDataText()
 }
 
 /**
  * tv_data is fetched as a TextView, the same typed lookup the name and earn-integral labels use.
  */
-fun Activity.findDataText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_data,
-      TextView::class.java)
-}
-
-fun Fragment.findDataText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_data,
-      TextView::class.java)
-}
-
-private fun AndroidExtensionsBase.findDataText(): TextView {
+private fun AndroidExtensionsBase.headerDataText(): TextView {
   return findViewByIdCached(this, R.id.tv_data, TextView::class.java)
 }
 
 fun Activity.findEarnIntegralText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_earn_integral,
-      TextView::class.java)
+  return (this as AndroidExtensionsBase).headerEarnIntegralText()
 }
 
 fun Fragment.findEarnIntegralText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_earn_integral,
-      TextView::class.java)
+  return (this as AndroidExtensionsBase).headerEarnIntegralText()
 }
 
-private fun AndroidExtensionsBase.findEarnIntegralText(): TextView {
+private fun AndroidExtensionsBase.headerEarnIntegralText(): TextView {
   return findViewByIdCached(this, R.id.tv_earn_integral, TextView::class.java)
 }
 
-/**
- * tv_name follows the same three-way pattern; only the id and the TextView class argument differ.
- */
 fun Activity.findNameText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name,
-      TextView::class.java)
+  return (this as AndroidExtensionsBase).headerNameText()
 }
 
 fun Fragment.findNameText(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name,
-      TextView::class.java)
+  return (this as AndroidExtensionsBase).headerNameText()
 }
 
-private fun AndroidExtensionsBase.findNameText(): TextView {
+/**
+ * tv_name follows the same pattern as tv_data; only the id differs.
+ */
+private fun AndroidExtensionsBase.headerNameText(): TextView {
   return findViewByIdCached(this, R.id.tv_name, TextView::class.java)
+}
+
+fun Activity.findBottomBgView(): View {
+  return (this as AndroidExtensionsBase).headerBottomBgView()
+}
+
+fun Fragment.findBottomBgView(): View {
+  return (this as AndroidExtensionsBase).headerBottomBgView()
 }
 
 /**
  * Requesting View::class.java accepts any widget under view_bottom_bg, so this lookup places no
  * constraint on its concrete type.
  */
-fun Activity.findBottomBgView(): View {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom_bg, View::class.java)
-}
-
-fun Fragment.findBottomBgView(): View {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom_bg, View::class.java)
-}
-
-private fun AndroidExtensionsBase.findBottomBgView(): View {
+private fun AndroidExtensionsBase.headerBottomBgView(): View {
   return findViewByIdCached(this, R.id.view_bottom_bg, View::class.java)
 }
 
@@ -145,15 +136,13 @@
  * own cast.
  */
 fun Activity.findBottomLineView(): View {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom_line,
-      View::class.java)
+  return (this as AndroidExtensionsBase).headerBottomLineView()
 }
 
 fun Fragment.findBottomLineView(): View {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom_line,
-      View::class.java)
+  return (this as AndroidExtensionsBase).headerBottomLineView()
 }
 
-private fun AndroidExtensionsBase.findBottomLineView(): View {
+private fun AndroidExtensionsBase.headerBottomLineView(): View {
   return findViewByIdCached(this, R.id.view_bottom_line, View::class.java)
 }
